When a user searches the list of observation activities they launched and nothing matches, the page shows only the general no-data view. That is also what someone who has never launched anything sees, so it is unclear whether the search or the list is empty.

After a new non-empty search comes back successfully with no activities, please show a short message saying nothing matches the conditions. It should appear once per search, not on later pull-downs. If the search first fails, it should still appear when a retry succeeds but finds nothing. Lifting the search with empty text shows no message.

The gap sits in how a finished refresh is judged. In setDataComplete, once isRefresh and states are both true, the only remaining question is the type: 2 brings up the no-data view and any other type hides the error view. Nothing there considers why the list was requested, so a search that matches nothing and an account with no launched activities end up looking identical.

The information that separates the two exists a little earlier. setData receives the text, and in the branch for anything other than "launch_refresh" it stores that text in keyword, puts pageIndex back to 1 and asks the presenter for data. That is the one point in the fragment where a new search begins, so it is where I want to remember that an answer to a search is due.

The keyword field on its own looks like enough: if it is non-empty and the type is 2, show the message. The trouble is that keyword outlives the search. It keeps its value through every later refresh, so a user who pulls down three times on an empty result would get the same message three more times. I therefore want a separate boolean that goes up when a new search is sent and comes down at the first successful refresh.

The wording must not quote the search text. The parent presenter hands this fragment either "launch_refresh" or a value it calls resultJson, so the text is probably a serialized set of conditions and not something a person typed. Printing it could put raw JSON on the screen. A fixed sentence saying that no observation activity meets the conditions is true for both a typed word and a filter. I keep it as a constant in the class, because a string resource would mean touching another file.

For the display I reuse showMessage, which the fragment already has as its way of talking to the user. A new state of the error view would be the other natural home, but that means extending a shared widget for one page. The no-data view stays exactly as it is, and the message only adds the explanation next to it.

Take a search for "abc" that succeeds with type 2. Today keyword becomes "abc", the request goes out for page 1, and the result leads to the no-data view with no further word. With the change, the flag is true before the request leaves, the successful result lowers it, and the message is shown alongside the same view. A pull-down that again succeeds with type 2 finds the flag false and stays silent. If "abc" succeeds with another type, the flag still comes down but nothing is said, so a later refresh that happens to be empty is not mistaken for the answer to the search.

Failure needs some care. If the search for "abc" comes back with states false, no answer about matches has arrived, so the flag has to survive. Placing the call inside the states branch gives exactly that: the failed result leaves it alone, and the next successful refresh, whether from a retry or a pull-down, settles it. A "launch_refresh" sent in between also leaves it standing, which is right because that request reuses the same keyword. An empty string is different: it lifts the search, so setData lowers the flag for it, even if an earlier search was still waiting.

Order matters in setData as well. The flag is set before getLaunchData is called, so even a presenter that reports back immediately finds it in the right state. On the result side I lower the flag before showing anything, and I show the message only while the fragment is added, since a late result could otherwise ask for a message without an activity behind it. In that case the flag is still lowered and the message is simply dropped.

One limit remains, and I accept it. setDataComplete is told the kind of request, the type and the success, but not which keyword the result belongs to. If an older refresh is still running when a new search is sent, its result could be taken for the answer and lower the flag early. Whether the presenter lets two refreshes overlap still has to be checked. Matching results to requests would mean changing the contract between view and presenter, which is too much for a hint like this.

A test should pin down the sequence more than the text. A new search followed by setDataComplete(true, 2, true) gives one message, and repeating that result gives none. The same search followed by a failed refresh and then an empty successful one gives one message, at the second result. A search that finds rows, an empty search text, and a first load with no search at all give none. The header comment should also describe the message, because it sums up what setData does with its text.

@@ -6,7 +6,10 @@
  * the error view reuses both. The presenter reports each result to setDataComplete, which hides
  * the loading animation, ends the gesture and picks the error view's state. setData accepts only
  * Strings, where "launch_refresh" reloads page 1 with the keyword unchanged and any other text
- * becomes the new keyword.
+ * becomes the new keyword. When the first successful refresh after a new, non-empty keyword brings
+ * no activities, a message says that nothing matches the conditions, because the no-data view
+ * looks the same for a user who has not launched any activity. Later refreshes with that keyword
+ * do not repeat the message.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.observation;
 
@@ -66,6 +69,16 @@
      * The search text. It stays null until setData receives a String other than "launch_refresh".
      */
     private String keyword;
+    /**
+     * Shown when a search succeeds without a match. It does not quote the keyword, which may be
+     * a serialized set of conditions and not text the user typed.
+     */
+    private static final String SEARCH_EMPTY_MESSAGE = "没有符合条件的观察活动";
+    /**
+     * True from the moment a new, non-empty keyword is sent until a refresh succeeds. A failed
+     * refresh leaves it true, so that a successful retry still answers the search.
+     */
+    private boolean awaitingSearchResult;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
             } else {
                 //查询的条件。
                 keyword = itemCode;
+                // An empty text lifts the search, so there is no search result to wait for. Set
+                // before the request, so that the result always finds the right state.
+                awaitingSearchResult = !TextUtils.isEmpty(itemCode);
                 pageIndex = 1;
                 // Passes itemCode, which equals keyword after the assignment above.
                 mPresenter.getLaunchData(true, itemCode, pageIndex);
@@ -131,6 +147,8 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             if (states) {
+                // Only a successful refresh answers a search; a failed one keeps it waiting.
+                finishSearch(type == 2);
                 // After a successful refresh, type 2 shows the no-data view and any other type
                 // hides the error view.
                 if (type == 2) {
@@ -168,6 +186,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a search result and tells the user if the search matched nothing. Does
+     * nothing when no search is waiting, which keeps the message to once per search.
+     *
+     * @param isEmpty whether the successful refresh brought no activities
+     */
+    private void finishSearch(boolean isEmpty) {
+        if (!awaitingSearchResult) {
+            return;
+        }
+        awaitingSearchResult = false;
+        // A late result can arrive when the fragment no longer has an activity to show it in.
+        if (isEmpty && isAdded()) {
+            showMessage(SEARCH_EMPTY_MESSAGE);
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerObservationLaunchComponent.builder().appComponent(appComponent)
